In the edit profile view model, each dialog callback sets a property on the held user and must then remember to notify observers. Forgetting that second step would leave the screen showing stale data without any error. The crop result handler repeats the same pair in a slightly different form, and the profile update request reaches through the nullable live value once for every field. Make changing the user copy and announcing the change a single step, and make the request easier to read. Results, the number of notifications and the data sent must stay as they are.

The view model keeps its editable user in `_userToChange`, and the dialog callbacks change that object in place. LiveData does not react when a property of the held object is set, so `onGenderSelected`, `onBirthdaySelected`, `onProvinceSelected`, `onCitySelected` and `onJobSelected` each set something through `_userToChange.value?.` and then call `notifyDataChanged()`. The rule that joins the two calls exists only as a comment in the first callback.

The crop result handler follows the same rule but writes it differently: it sets `avatarUrl` and then calls `_userToChange.notifyObserver()` directly. That is exactly what `notifyDataChanged()` does in its body, so the behaviour matches, but a reader has to check that. With six copies of the pair, a seventh selectable field could easily be added without its second half. The compiler would accept that, and the value would be stored while observers were not told.

I want one private function, `editUser`, that takes the change as a lambda, applies it to the held user and then calls `notifyDataChanged()`. The five callbacks and the crop handler then state only which property changes. The explanation about LiveData moves from the gender callback to the documentation of `editUser`, where it covers every use. `notifyDataChanged()` keeps its name and visibility, because the fragment that owns this view model may call it.

I considered replacing the held object with a fresh copy on each change, which would notify observers through the normal setter. That would change which instance observers and any bindings hold, and it is a larger shift than removing repetition calls for. Mutating in place and re-emitting is how this class already works, so I keep it. I also prefer a lambda with an explicit parameter over one with a receiver. Inside the anonymous `SimpleDialogCallbacks` object there are already two enclosing scopes, and `it.gender` leaves no doubt about whose property is set.

The province callback needs the most care, because it reads before it writes. It compares the held province with the selected one and clears the city only when they differ, and only afterwards stores the new province. Both steps have to stay in that order inside a single lambda. If the province were stored first, the comparison would always find equal values and the old city would survive next to a new province. Two separate `editUser` calls would also be wrong, since observers would be notified twice and would see a cleared city with the old province in between.

Take a held user with province A and city C. Under the present lines, `onProvinceSelected` with province B sets the city to null, sets the province to B and notifies once. Under the new lines, the lambda sees that A differs from B, clears the city and stores B, and `editUser` then notifies once. If A is selected again, the comparison is false in both versions, so city C stays and there is still one notification.

The null cases also need to match. Selecting a null birthday stores null in `birthDay` and notifies, now as before. If the live value itself were null, the present code skips the assignment through the safe call but still notifies. `editUser` applies the lambda through `?.let(change)` and calls `notifyDataChanged()` outside it, so the same thing happens. Putting the notification inside the `let` would be tidier on paper but would alter that case.

`afterNameTextChanged` stays as it is. It writes `firstName` without notifying, and I take that to be deliberate, because re-emitting the user on every keystroke would probably push text back into the field being typed in. Routing it through `editUser` would add notifications that do not happen today. The documentation of the new function says that the text handlers do not use it, so that nobody folds them in later for the sake of uniformity.

`updateProfileInfo` has the reading side of the same clutter: eight arguments each go through `_userToChange.value?.`. I read the value once into a local `user`, after the button state is set to 2 and just before the request is built. The body fields keep their sources, so a user with a job and no city still sends that job's id and a null `cityId`. The safe calls remain, because the live value is nullable by type.

A test should pin down the province rule with both a different and an equal province, checking the city and counting emissions after the observer's initial delivery. One emission for each of the other callbacks, and one after a successful crop result, would guard the joined step. A name change that produces no emission is worth asserting too. For the request, it is enough to compare the `UpdateProfileBody` fields with the edited user.

@@ -112,34 +112,29 @@
     val dialogCallbacks = object : SimpleDialogCallbacks() {
         //region SimpleDialogCallbacks Implementation
         override fun onGenderSelected(selectedGender: String) {
-            // Setting a property on the held value does not notify LiveData observers, so each
-            // callback calls notifyDataChanged afterwards.
-            _userToChange.value?.gender = selectedGender
-            notifyDataChanged()
+            editUser { it.gender = selectedGender }
         }
 
         override fun onBirthdaySelected(date: Date?) {
-            _userToChange.value?.birthDay = date
-            notifyDataChanged()
+            editUser { it.birthDay = date }
         }
 
         override fun onProvinceSelected(model: ProvinceModel?) {
-            //if the selected province is different from previous selected province, reset the City
-            if (_userToChange.value?.province != model) {
-                _userToChange.value?.city = null
-            }
-            _userToChange.value?.province = model
-            notifyDataChanged()
+            editUser {
+                //if the selected province is different from previous selected province, reset the City
+                if (it.province != model) {
+                    it.city = null
+                }
+                it.province = model
+            }
         }
 
         override fun onCitySelected(model: CityModel?) {
-            _userToChange.value?.city = model
-            notifyDataChanged()
+            editUser { it.city = model }
         }
 
         override fun onJobSelected(model: JobModel?) {
-            _userToChange.value?.job = model
-            notifyDataChanged()
+            editUser { it.job = model }
         }
 
         override fun onTakePhotoSelected() {
@@ -198,6 +193,15 @@
      */
     fun notifyDataChanged() {
         _userToChange.notifyObserver()
+    }
+    /**
+     * Applies the change to the held user in place and then notifies the observers once, because
+     * setting a property on the held value does not notify LiveData observers by itself.
+     * The text change handlers below do not use it, so typing does not re-emit the user.
+     */
+    private fun editUser(change: (UserModel) -> Unit) {
+        _userToChange.value?.let(change)
+        notifyDataChanged()
     }
     fun afterNameTextChanged(name: Editable?) {
         // A null Editable is stored as an empty name rather than null.
@@ -258,17 +262,18 @@
         updateAppButtonSaveChangesState(state = 2)
         // Every field is read from the current copy. Fields not edited on this screen, such as
         // lastName, are sent with their existing values.
+        val user = _userToChange.value
         sendRequest(
             deferred = AppApi.retrofitService.getUpdateUserInfoAsync(
                 UpdateProfileBody(
-                    name = _userToChange.value?.firstName,
-                    family = _userToChange.value?.lastName,
-                    email = _userToChange.value?.emailAddress,
-                    birthday = _userToChange.value?.birthDay,
-                    jobId = _userToChange.value?.job?.id,
-                    provinceId = _userToChange.value?.province?.id,
-                    cityId = _userToChange.value?.city?.id,
-                    gender = _userToChange.value?.gender)),
+                    name = user?.firstName,
+                    family = user?.lastName,
+                    email = user?.emailAddress,
+                    birthday = user?.birthDay,
+                    jobId = user?.job?.id,
+                    provinceId = user?.province?.id,
+                    cityId = user?.city?.id,
+                    gender = user?.gender)),
             requestCode = 200)
     }
     //endregion
@@ -296,8 +301,7 @@
                     // avatarUrl so the screen can show the new image and the copy differs from the
                     // original.
                     uploadPhotoUri = result.uri.path
-                    _userToChange.value?.avatarUrl = uploadPhotoUri
-                    _userToChange.notifyObserver()
+                    editUser { it.avatarUrl = uploadPhotoUri }
                 }
                 true
             }
